The "全选" box in the drafts screen's bottom bar drifts out of step with the actual selection. It changes only when it is tapped, and it ignores what the fragment reports. Selecting every draft by hand leaves it reading "全选". After select-all, deselecting one draft or deleting the selection leaves it checked as "取消全选". The next tap then clears everything when the user expected to select everything, so two taps are needed.

The box should always reflect whether every draft is selected. Updating it must not disturb the selection the user has just made.

Two things currently touch the select-all checkbox. Its listener in initViews relabels the box to "取消全选" or "全选" and then always calls selectAll on the fragment with the new state. The other is direct setChecked(false) calls that reset the box on mode switches and on exit. The fragment reports selection changes back through onSelectedCountChanged(tag, count, allSelected). That method refreshes only the delete button, and its comment says outright that allSelected is ignored. Nothing moves the box when the selection changes inside the list, so its state is only ever as fresh as the last tap on it.

Take a list of four drafts in edit mode. The user taps "全选". The box becomes checked and reads "取消全选", selectAll(tag, true) goes to the fragment, and the fragment probably answers with count 4 and allSelected true. The user then unticks one draft. The fragment reports count 3 and allSelected false. Today the delete button correctly becomes a red, clickable "删除(3)", but the box stays checked and still offers "取消全选". If the user taps it now, the box unchecks, the listener forwards selectAll(tag, false), and the three remaining selections are probably cleared as well. Getting back to "everything selected" costs a second tap.

The reverse case is just as wrong. If the user ticks all four drafts one by one, every report has allSelected true from the fourth tick on, but the box still reads "全选" and is unchecked. Deleting after a select-all ends the same way as the first case. deleteSelected removes the drafts, the fragment probably reports count 0, and the box keeps claiming that everything is selected.

The obvious fix is to call selectAllCheckBox.setChecked(allSelected) from onSelectedCountChanged, but that alone breaks the selection. CompoundButton notifies its listener on every real change, and the listener always forwards to the fragment. In the four-draft example, the report of count 3 and allSelected false would uncheck the box, and the listener would send selectAll(tag, false), which wipes the three drafts the user meant to keep. The sync must change the box's state and label without pushing that state back to the fragment.

I considered detaching the listener around the sync call, setting it to null and reinstalling it afterwards. The listener is an anonymous instance created inline in initViews, so that would mean promoting it to a field and re-registering it on every report. It would also skip the relabeling, which I still want. A boolean field set only for the length of the sync call is simpler. The listener always updates the label and skips the forward while the flag is set. Every other setChecked call leaves the flag false and forwards exactly as it does now: the reset in initViews, the one in the title listener, and the one in exitEditMode.

The relabeling moves out of the listener into a small helper so the two text choices sit in one place. Its behaviour does not change: checked still gives "取消全选" and unchecked still gives "全选". The listener keeps doing this first and returns early only when the flag is set.

A second helper wraps the sync. It does nothing if the box has not been created yet or already shows the wanted state, so it never triggers a listener call for a no-op. Otherwise it sets the flag, calls setChecked and clears the flag. I clear the flag in a finally block. If the listener ever threw while relabeling, a flag stuck at true would silently stop every later tap from reaching the fragment, and that would be much harder to notice than the current bug.

onSelectedCountChanged keeps its current behaviour for the delete button: clickable red "删除(n)" for a positive count, non-clickable grey "删除(0)" for zero. After that it syncs the box to allSelected when count is above zero, and to unchecked when count is zero. With an empty draft list a fragment may well report allSelected as true, since every item of nothing is selected. A checked box offering "取消全选" over an empty list would be nonsense, so zero selected always means unchecked. The comment that says allSelected is ignored becomes false and needs updating. The tag is still ignored, and I keep it that way. The activity only ever drives the fragment with "tag_my_sketch_video", and filtering on it here could stop the delete label from updating if the fragment reports a different or null tag.

Re-entrancy needs a look. exitEditMode and the title listener call selectAllCheckBox.setChecked(false) while the box is checked, which forwards selectAll(tag, false), and the fragment may report count 0 synchronously from inside that call. By then CompoundButton has already stored the unchecked state before invoking the listener. The sync helper sees that the box already matches and returns without doing anything, so there is no nested setChecked and no second forward. When the flag is set, the listener does not call the fragment, so a synced change cannot start another report and no loop can form.

After the new behaviour, the four-draft example runs like this. Deselecting one draft gives count 3 and allSelected false. The delete button reads "删除(3)", and the box quietly unchecks and reads "全选". The fragment is not called, so the three drafts stay selected. One tap then selects all four. Ticking all four by hand gives count 4 and allSelected true on the last report, so the box checks itself and reads "取消全选", and a single tap clears the selection. After a delete, the count 0 report unchecks the box without a call into the fragment.

Nothing outside the bottom bar changes. The title checkbox, the statistics tag handling in enterEditMode, the cancel and delete buttons, and the tab title updater are untouched. The activity is still started the same way through its intent from the navigation code, and the public shape of the class stays as it is. The FavorEditListener methods keep their signatures, and the delete label format and colours are unchanged.

A test should use a stub FavorVideoEditor that records every selectAll call. After a user check of the box (one recorded call with true), feeding onSelectedCountChanged with 3 and false must leave the box unchecked with the text "全选" and record no further call. Feeding 4 and true from an unchecked box must check it, show "取消全选" and record no call. Feeding 0 and true must leave the box unchecked. A real toggle afterwards must still produce exactly one recorded call, which shows the flag is cleared. Finally, leaving edit mode while the box is checked must still record selectAll(false), so the existing reset path keeps working.

@@ -53,6 +53,11 @@
      * Filled by String.format with the selected count, giving labels such as "删除(3)".
      */
     private String deleteLabelFormat = "删除(%d)";
+    /**
+     * Set while the select-all box is being brought in line with the selection the fragment
+     * reported, so its listener only relabels the box instead of sending the state back.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,16 @@
         deleteButton.setOnClickListener(this);
 
         selectAllCheckBox = (CheckBox) findViewById(R.id.chk_select_all);
-        // Relabels the box and forwards the new state to the fragment's selectAll.
+        // Relabels the box and, unless the change only mirrors the fragment's own selection,
+        // forwards the new state to the fragment's selectAll.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    selectAllCheckBox.setText("取消全选");
-                } else {
-                    selectAllCheckBox.setText("全选");
+                updateSelectAllLabel(checked);
+                if (syncingSelectAll) {
+                    // The fragment reported this state itself; forwarding an unchecked state here
+                    // would clear the items that are still selected.
+                    return;
                 }
                 ((FavorVideoEditor) sketchFragment).selectAll("tag_my_sketch_video", checked);
             }
@@ -222,7 +229,9 @@
     @Override
     public void onSelectedCountChanged(String tag, int count, boolean allSelected) {
         // Example: count 3 gives a clickable red "删除(3)"; count 0 gives a disabled grey "删除(0)".
-        // The tag and allSelected are ignored.
+        // The tag is ignored. The select-all box follows allSelected, so selecting every item by
+        // hand checks it and deselecting one unchecks it without clearing the rest; with nothing
+        // selected it is always unchecked.
         if (count == 0) {
             deleteButton.setClickable(false);
             deleteButton.setTextColor(Color.parseColor("#E8E8E8"));
@@ -231,6 +240,32 @@
             deleteButton.setClickable(true);
             deleteButton.setTextColor(Color.parseColor("#ff4f4f"));
             deleteButton.setText(String.format(deleteLabelFormat, count));
+        }
+        syncSelectAllCheckBox(count > 0 && allSelected);
+    }
+
+    private void updateSelectAllLabel(boolean checked) {
+        if (checked) {
+            selectAllCheckBox.setText("取消全选");
+        } else {
+            selectAllCheckBox.setText("全选");
+        }
+    }
+
+    /**
+     * Moves the select-all box to the given state without calling the fragment's selectAll.
+     * Does nothing when the box already shows that state, which also covers reports the fragment
+     * sends while the box is being changed by the user or by a mode switch.
+     */
+    private void syncSelectAllCheckBox(boolean allSelected) {
+        if (selectAllCheckBox == null || selectAllCheckBox.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllCheckBox.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
